Three failure paths on the fingerprint pay screen each spell out the same steps: hide loading, then show the "cannot verify fingerprint" error. A later change to one could easily miss the others. Keep that handling in one place, with users seeing exactly what they see today.

Three places handle the same situation with the same two statements: the else branch just above generateAuthKeyResult, the else branch inside generateAuthKeyResult, and onLockout. Each calls hideLoading() and then showErrorDialog with the can_not_verify_finger_print string, written through the fully qualified com.nearme.wallet.bank.R. Nothing ties the copies together, so someone who changes the message or the order in one of them can leave the other two behind. The result would be a screen that reacts differently depending on where verification gave up.

I want a private method, showCannotVerifyError, that holds both statements, and I want all three places to call it. Putting hideLoading() inside showErrorDialog looks shorter, but onSuccess and onAuthHelp show the same text without hiding loading first, so that would change what they do. I leave those two calling showErrorDialog directly and say so in the comment on the new method, because otherwise the next reader may fold them in by mistake. A message parameter is not needed either: all three places use the same string, and the callback just above onLockout, which passes nfc_consume_vrify_fingerprint_failed, has a different text and stays as it is.

Take generateAuthKeyResult with isSupport false. Today it hides loading and opens the dialog with can_not_verify_finger_print; afterwards it calls showCannotVerifyError, which does the same two things in the same order. With isSupport true it still goes straight to authenticate(this, this, this, 1) and never reaches the new method. A call to onLockout likewise gives one hideLoading() followed by one dialog, before and after.

The method is private and no existing signature changes, so the generated injector that casts its target to OpenSoterFingerPrintActivity is unaffected. A test should pin down that each of the three paths hides loading before the dialog appears and uses the can_not_verify_finger_print text. It should also check that onAuthHelp still leaves loading alone, since that is the difference most easily lost here.

@@ -67,8 +67,7 @@
                 generateAuthKeyResult(token, isSupport)
             }
         } else {
-            hideLoading()
-            showErrorDialog(getString(com.nearme.wallet.bank.R.string.can_not_verify_finger_print))
+            showCannotVerifyError()
         }
     }
 
@@ -76,9 +75,17 @@
         if (isSupport) {
             SoterBiometricManager.instance.authenticate(this, this, this, 1)
         } else {
-            hideLoading()
-            showErrorDialog(getString(com.nearme.wallet.bank.R.string.can_not_verify_finger_print))
+            showCannotVerifyError()
         }
+    }
+
+    /**
+     * Hides loading and reports that the fingerprint cannot be verified. onSuccess and onAuthHelp
+     * show the same text without hiding loading first, so they call showErrorDialog directly.
+     */
+    private fun showCannotVerifyError() {
+        hideLoading()
+        showErrorDialog(getString(com.nearme.wallet.bank.R.string.can_not_verify_finger_print))
     }
 
     override fun onSuccessToken(token: String) {
@@ -116,8 +123,7 @@
     }
 
     override fun onLockout() {
-        hideLoading()
-        showErrorDialog(getString(com.nearme.wallet.bank.R.string.can_not_verify_finger_print))
+        showCannotVerifyError()
     }
 
     /**
